The savings can lives only in the local MMKV storage of one device. SaveMoneyCanViewModel can read and write its values one at a time, but a user who changes phones or reinstalls the app has no way to take the name, the red bag amount, the wishes and the tasks along. We want the can to be saved as a single text and restored from it later. Text that is damaged or incomplete must be refused with a clear result and must leave the stored can unchanged. The password must not appear in the text, and restoring must not touch it.

SaveMoneyCanViewModel is a thin layer over MmkvCache: a name, a password, an integer and two lists, each under a key from StringCipher.decode, with the lists held as Gson JSON. Every call deals with one of those values. Nothing treats the can as a whole, so a caller who wants to move it to another device has to collect four values, invent a text format and write the checks for reading it back. That knowledge belongs here, next to the code that already turns the lists into JSON.

I add two public functions. exportBackup returns one JSON object with the name, the red bag value, the wishes and the tasks, and importBackup takes such a text and returns a Boolean. Both go through the existing getters and setters, so the keys and the stored form of each value stay as they are, and data already on a device needs no migration. The alternative is to copy the raw stored strings into the backup, but then a list would be a JSON string inside JSON, and broken content in it would only show up when a screen next reads the list.

The shape of the text is described by a small private class, Backup. I give each field an explicit SerializedName, because a backup may be read by a later build than the one that wrote it. If a release build renames fields, Gson would otherwise use the renamed ones and an old backup would no longer match. The entries inside the two lists are serialised by Gson in the same way as setWishList already does it, so they carry the same names as the stored lists and no new ones.

All fields of Backup are nullable with a null default. Gson fills fields by reflection and does not enforce Kotlin's non-null types, so declaring name as a plain String would only hide a missing value until something used it. With nullable types, the compiler makes importBackup deal with each absent field. The list elements are nullable for the same reason: a JSON array may contain null, and such an entry would probably crash the screen that draws it. An entry of that kind holds no data, so importBackup drops it and keeps the rest.

The important property of importBackup is that it checks everything before the first write. It parses the text, takes the four values out, and returns false as soon as one is missing. Only then do the four setters run. Writing each value as it is found would be shorter, but a text with a good name and no tasks would leave the can half replaced. The four writes are still separate calls to the cache, so a process killed between them could leave a mixture. I accept that, because the same text can simply be imported again.

Take a can with the name Piggy, a red bag value of 120 and two empty lists. Today the class has no call that returns this as one value. With the new function the result is {"name":"Piggy","redBag":120,"wishes":[],"tasks":[]}, and passing that text to importBackup writes the four values and returns true. The text {"name":"Piggy","redBag":120} parses, but it has no wishes, so the answer is false and nothing is written. The text hello makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the answer is again false. An empty text makes fromJson return null, which is also refused.

The password stays out on purpose. The exported text is meant to leave the app, and its reader has no use for the password. Since importBackup never calls setPassword, the device keeps whatever password it has. The header comment has to mention both functions and this exception, because it describes what the class stores and how each call reaches storage.

One thing matters for whoever adds the buttons. SaveMoneyCanView loads the name, amount, wishes and tasks into its own fields and later writes them back through the setters. If an import happens while that view is open, its next save would probably overwrite the restored values, so the screen must reload after a true result. The existing functions keep their signatures and bodies, so the present callers are unaffected.

A test should export a filled can, import the text into an empty store and compare all four values. It should also check that the text has no password field and that an existing password survives an import. For refusals, I would cover an empty text, plain words, each of the four fields missing in turn, and a red bag value of 12.5, which Gson rejects for an Int. Each must return false and leave the earlier values in place. A last case with a null between two wishes should keep those two in order. The fields inside a single wish or task are not checked, so an entry such as {} is accepted as Gson builds it.

@@ -2,14 +2,17 @@
  * Stores and loads a name, a password, an integer and two lists in the MmkvCache instance for the
  * given Context, each under a key from StringCipher.decode. Lists are written as one Gson JSON
  * string and parsed back on read. Missing or blank stored text comes back as an empty string or a
- * new empty list. Apart from the Gson instance, the class keeps no state; each call goes straight
- * to storage.
+ * new empty list. Everything except the password can also be exported as one JSON text and imported
+ * again; text that is not a complete backup is refused before anything is written. Apart from the
+ * Gson instance, the class keeps no state; each accepted call goes straight to storage.
  */
 package com.torrerix.tool.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.torrerix.tool.data.SaveMoneyTaskData
 import com.torrerix.tool.data.WishData
@@ -18,6 +21,15 @@
 
 class SaveMoneyCanViewModel : ViewModel() {
     private val gson = Gson()
+
+    // The names in the text are fixed here, because a later build may have to read the backup.
+    // Every field is nullable, because imported text may lack any of them.
+    private class Backup(
+        @SerializedName("name") val name: String? = null,
+        @SerializedName("redBag") val redBag: Int? = null,
+        @SerializedName("wishes") val wishes: List<WishData?>? = null,
+        @SerializedName("tasks") val tasks: List<SaveMoneyTaskData?>? = null
+    )
 
     fun getName(context: Context): String {
         // A null from the cache becomes "", so callers never get null.
@@ -52,6 +64,18 @@
             .getString(StringCipher.decode(""), "") ?: ""
     }
 
+    fun exportBackup(context: Context): String {
+        // The password is left out, because this text is meant to leave the app.
+        return gson.toJson(
+            Backup(
+                name = getName(context),
+                redBag = getRedBag(context),
+                wishes = getWishList(context),
+                tasks = getSaveMoneyTasks(context)
+            )
+        )
+    }
+
     fun getSaveMoneyTasks(context: Context): MutableList<SaveMoneyTaskData> {
         val json = MmkvCache.getInstance(context)
             .getString(StringCipher.decode(""), "") ?: ""
@@ -79,6 +103,27 @@
         MmkvCache.getInstance(context).putInt(StringCipher.decode(""), redBag)
     }
 
+    // Returns true when the backup was stored, false when the text was refused.
+    fun importBackup(context: Context, text: String): Boolean {
+        val backup = try {
+            gson.fromJson(text, Backup::class.java) ?: return false
+        } catch (e: JsonParseException) {
+            return false
+        }
+        // All values are checked before the first write, so refused text changes nothing.
+        // A null list entry holds no data and is dropped.
+        val name = backup.name ?: return false
+        val redBag = backup.redBag ?: return false
+        val wishes = backup.wishes?.filterNotNull() ?: return false
+        val tasks = backup.tasks?.filterNotNull() ?: return false
+
+        setName(context, name)
+        setRedBag(context, redBag)
+        setWishList(context, wishes.toMutableList())
+        setSaveMoneyTasks(context, tasks.toMutableList())
+        return true
+    }
+
     fun setSaveMoneyTasks(context: Context, data: MutableList<SaveMoneyTaskData>) {
         val json = gson.toJson(data)
         MmkvCache.getInstance(context)
